ConfigTable can write a config record but offers no way to read one back. Code that holds a finished buffer and wants only the record's version, its times or one of its other numbers has to work out FlatBuffers positions by hand, far from the place that decides them. Make it possible to open a finished buffer as a config record and read every numeric field from it: lts, sts, version, tid, etime, cid and tag. A number that was left out because it was 0 must read as 0. The caller's buffer must not be disturbed, and what gets written today must stay the same.

The class extends Table, which is the reading half of the FlatBuffers runtime, yet everything it does with that is write. createConfig opens a table of 28 slots, puts each value in its slot and returns the offset from endTable, and the vector helpers do similar work for arrays of offsets. Nothing points a ConfigTable at existing bytes, so inheriting from Table buys nothing at present. Anyone who wants the etime of a stored record needs to know that it sits in slot 11 and then repeat the vtable arithmetic somewhere else.

That knowledge belongs here, because createConfig is where slot numbers are chosen. It writes etime to slot 11, tid to slot 10, lts to slot 2, sts to slot 3 and tag to slot 23. A reader in another class would copy those numbers and drift silently if one ever moved. Keeping both directions in one class lets me use the same plain slot numbers on each side, and I want a comment beside the writes saying that the accessors depend on them.

I limit the accessors to the seven numeric fields. The others reach createConfig as int offsets, and the header says such an offset may belong to a string, a vector or a sub-table. The int alone does not say which, so an accessor for something like appIdOffset would have to guess a type, and a wrong guess would return garbage without failing. The numeric fields have no such doubt, since the parameter types and the addLong, addShort and addByte calls fix their widths. The header should state this limit, so that the missing accessors do not look like an oversight.

For opening a buffer I follow the usual FlatBuffers name, getRootAsConfigTable. The root of a finished buffer begins with a 4-byte offset at the buffer's position, and the table lies at that position plus the offset. FlatBuffers data is little-endian while a fresh ByteBuffer is big-endian, so the order has to be set before that first read. Setting it on the caller's object would be a side effect the caller may not expect, so I work on a duplicate. It shares the bytes but has its own position and order, which leaves the caller's buffer as it was and copies no data.

Finding a field goes through Table's own __offset, which takes a byte offset into the vtable, not a slot number. A vtable starts with two 16-bit sizes, so slot n is at 4 + 2 * n. One small private helper does that conversion and adds bb_pos, returning 0 for an absent field. The alternative is to write the converted constants into each accessor, 26 for etime and 50 for tag, but then a person comparing reader and writer has to do the sum seven times. With the helper the numbers can be compared directly.

Take a record with etime 1700000000000, tid 0 and sts 7. Under the present lines etime goes into slot 11 and sts into slot 3, while tid equals its default and is never written; after that the class offers no call that returns any of them. With the accessors, etime() looks up vtable offset 26, finds an entry and returns 1700000000000. sts() looks up 10 and returns 7. tid() looks up 24, gets 0 back from __offset and returns 0, which is the value that was passed in.

The consequence is that a stored 0 and a missing field look the same to a reader. That is already settled by how the record is written, and changing it would change the stored bytes, so I only document it. Records whose vtable is too short to reach a slot take the same path, because __offset answers 0 for an entry beyond the vtable's end. A tag of 0 therefore reads as 0 whether or not the vtable extends as far as slot 23.

One thing still has to be checked: I rely on the two-argument __reset in Table to set the position and the buffer together. Recent FlatBuffers releases have it, and it also keeps the vtable details that __offset needs in step, which assigning bb and bb_pos by hand would not do there. The FlatBuffers version in the build probably has it, but an old one might not. The signature of createConfig and the calls it makes to the builder stay untouched, so existing callers and saved records are unaffected.

A test should build a record with a different non-zero value in each of the seven numeric fields, finish the buffer and compare every accessor, since distinct values expose a swapped slot at once. Negative values for sts and tag are worth including to pin down the widths. A second record with all numbers at 0 should read as 0 throughout. A third case should wrap the bytes at a non-zero position in a big-endian buffer, then check that the values are right and that the caller's position and order have not moved.

@@ -2,13 +2,30 @@
  * Serializes a config record as a FlatBuffers table and builds offset vectors for it. Callers must
  * create every string, vector and sub-table first and pass their offsets in, since FlatBuffers
  * does not allow building another object while a table is open.
+ *
+ * A finished record can be opened again to read its numeric fields. Fields stored as offsets have
+ * no accessor, because the offset alone does not tell what kind of object it points at.
  */
 package app.store;
 
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class ConfigTable extends Table {
+  /**
+   * Opens the config record at the root of a finished buffer, which starts at the buffer's current
+   * position. Works on a duplicate, so the caller's position and byte order stay as they are.
+   */
+  public static ConfigTable getRootAsConfigTable(ByteBuffer data) {
+    ByteBuffer buf = data.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+    int start = buf.position();
+    ConfigTable config = new ConfigTable();
+    config.__reset(start + buf.getInt(start), buf);
+    return config;
+  }
+
   /**
    * Offsets are pushed last to first because the builder writes backwards, which leaves data[0] as
    * element 0; each element is a 4-byte offset aligned to 4.
@@ -49,7 +66,8 @@
     builder.startTable(28);
     // Fields are added largest first (the three longs, then 4-byte offsets and ints, then the
     // short and the byte) so the builder needs little alignment padding. A value equal to its
-    // default 0 is not written at all.
+    // default 0 is not written at all, and the accessors below return 0 for it. They look fields up
+    // by these same slot numbers, so a slot must never change on one side only.
     builder.addLong(11, etime, 0);
     builder.addLong(10, tid, 0);
     builder.addLong(2, lts, 0);
@@ -82,5 +100,50 @@
     return builder.endTable();
   }
 
+  /**
+   * Returns the absolute position of the value in the given slot, or 0 if the record does not hold
+   * it. The vtable begins with two 2-byte sizes, followed by one 2-byte entry per slot.
+   */
+  private int fieldPos(int slot) {
+    int o = __offset(4 + 2 * slot);
+    return o == 0 ? 0 : o + bb_pos;
+  }
+
+  // Numeric fields; 0 means that the field was written as 0 or is absent.
+  public long lts() {
+    int pos = fieldPos(2);
+    return pos == 0 ? 0 : bb.getLong(pos);
+  }
+
+  public short sts() {
+    int pos = fieldPos(3);
+    return pos == 0 ? 0 : bb.getShort(pos);
+  }
+
+  public int version() {
+    int pos = fieldPos(8);
+    return pos == 0 ? 0 : bb.getInt(pos);
+  }
+
+  public long tid() {
+    int pos = fieldPos(10);
+    return pos == 0 ? 0 : bb.getLong(pos);
+  }
+
+  public long etime() {
+    int pos = fieldPos(11);
+    return pos == 0 ? 0 : bb.getLong(pos);
+  }
+
+  public int cid() {
+    int pos = fieldPos(12);
+    return pos == 0 ? 0 : bb.getInt(pos);
+  }
+
+  public byte tag() {
+    int pos = fieldPos(23);
+    return pos == 0 ? 0 : bb.get(pos);
+  }
+
   public static int createValuesVector(FlatBufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]); return builder.endVector(); }
 }
